The clock always shows hours in 24-hour form, whatever the device's time setting is, and there is no way to switch. The clock should start in the system's 12/24-hour preference, and a long press should switch between the two formats for this session.

Right now the per-second update in the TimerTask always builds `new SimpleDateFormat("HH:mm")`. The ticker therefore always gets a 24-hour time, so at 21:05 it shows "21:05" even on a phone set to 12-hour time. The tap on `root` is already used for the light/dark toggle, so there is no gesture left for anything else. A long press on the same root is a natural second gesture for a full-screen clock.

I want a boolean field, `use24Hour`, next to `inverted`. It cannot be set in a field initializer, because `DateFormat.is24HourFormat(this)` reads the system setting through the context, and the context is not ready while the activity is being constructed. So initData sets it from the system setting just before the TimerTask is created. The format line then chooses `"HH:mm"` or `"hh:mm"`. I keep the zero-padded `hh` rather than `h` so the ticker keeps a fixed width of five characters, and every hour character stays within the "0123456789" list the ticker is given. I leave out an AM/PM marker for the same reason: letters are not in that character list.

The long-press listener flips `use24Hour` and returns true. That matters: returning true consumes the gesture, so the ordinary click does not also fire and invert the colours. `onClockClick`, which the click router uses, calls `performClick` and is unaffected. The field is read inside the runnable and written in the listener, and both run on the UI thread, so it needs no synchronisation. The new format appears on the next tick, within a second, which I think is acceptable for a clock without restructuring the update into a separate method. The existing "09:05" comment stays true in both modes. I need a new import, `android.text.format.DateFormat`. It does not clash, because only `java.text.SimpleDateFormat` is imported from java.text.

Examples at 21:05:07: in 24-hour mode the ticker gets "21:05", as it does today. After a long press it gets "09:05", and the seconds view still gets "07". At 09:05:07 both modes give "09:05". A test should pin down that a long press changes the format but not the colours.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -46,6 +47,11 @@
 	 * animates back to black with white text.
 	 */
 	private boolean inverted = false;
+	/**
+	 * Whether hours are shown as 00-23 rather than 01-12. Starts from the system setting in
+	 * initData; a long press on the root layout flips it.
+	 */
+	private boolean use24Hour = true;
 	
 	@Override
 	public int initContentView() {
@@ -77,6 +83,16 @@
 		// Only the ten digits are given as the ticker's character list; the ':' in the time is not
 		// among them.
 		tickerView.setCharacterLists("0123456789");
+		use24Hour = DateFormat.is24HourFormat(this);
+		// Long-pressing the screen switches between 24-hour and 12-hour display; the next tick
+		// shows the new format. Returning true keeps the tap's colour toggle from also firing.
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				use24Hour = !use24Hour;
+				return true;
+			}
+		});
 		TimerTask timerTask = new TimerTask() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
@@ -86,7 +102,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+						SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
 						SimpleDateFormat sdf_secend = new SimpleDateFormat("ss");
 						String date = sdf.format(System.currentTimeMillis());
 						// At 09:05:07 the ticker gets "09:05" and the seconds view gets "07".
